Whether the account list masks account numbers depends only on one app-wide constant. A screen cannot choose masking for its own list, or let the user reveal and hide the numbers while the list is showing. Per-list control is wanted, with today's behaviour kept as the default.

Today bindView decides on masking by reading Constants.IS_CAA_SBLOC_MASKED_ACCOUNT_NUMBER each time it binds a row. When the constant is true, the number goes through Utility.maskString over the span from 0 to length minus 4. Otherwise the raw number follows the number-sign resource. Because this is a compile-time global, every instance of the adapter behaves the same way. A detail screen that wants a "show account number" toggle has no way to tell this adapter to switch.

I want masking to be a property of each adapter instance. A new field holds the setting, and a three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with the constant as the value, so the fragment's current call `new SblocListAdapter(getActivity(), swpAccounts)` compiles unchanged and still masks exactly when the constant says so. I also add a setter that updates the field and calls notifyDataSetChanged. The setting only takes effect inside getView and bindView, so the visible rows must be rebound for a change to show. I considered only reading the flag at construction time, but then a toggle would force the caller to build a new adapter and reset the list's scroll position. A setter on the adapter is the natural BaseAdapter way.

Within bindView, only the condition changes, from the constant to the field. Both fields are still cleared first, so a recycled row that switches from masked to unmasked cannot keep stale text. The short-number case is unchanged: maskString still receives length minus 4, whatever that gives for numbers under four characters. This change does not try to alter that.

Take the account number "1234567890" as an example. With the constant true, the row today shows the number sign followed by maskString's output for the span 0 to 6. After the change, the two-argument constructor gives the same result. A list built with false, or switched with the setter to false, shows the number sign followed by "1234567890". A test should check that the default constructor follows the constant. It should also check that calling the setter and then rebinding changes the second text view between the masked and raw forms.

@@ -28,11 +28,28 @@
      * May be null, in which case getCount reports zero rows and getItem returns null.
      */
     private List<SwpAccount> mSwpAccounts;
+    /**
+     * Whether account numbers are shown masked. Defaults to Constants.IS_CAA_SBLOC_MASKED_ACCOUNT_NUMBER.
+     */
+    private boolean mMaskAccountNumber;
 
     public SblocListAdapter(Context context, List<SwpAccount> accounts) {
+        this(context, accounts, Constants.IS_CAA_SBLOC_MASKED_ACCOUNT_NUMBER);
+    }
+
+    public SblocListAdapter(Context context, List<SwpAccount> accounts, boolean maskAccountNumber) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mSwpAccounts = accounts;
+        this.mMaskAccountNumber = maskAccountNumber;
+    }
+
+    /**
+     * Switches masking of account numbers and rebinds the visible rows.
+     */
+    public void setMaskAccountNumber(boolean maskAccountNumber) {
+        this.mMaskAccountNumber = maskAccountNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +104,7 @@
                     holder.txt_sbloc_account_value.setText(account.getAccountName());
                 if (!Utility.isValueNullOrEmpty(account.getAccountNumber())) {
                     String accountNum = account.getAccountNumber();
-                    if (Constants.IS_CAA_SBLOC_MASKED_ACCOUNT_NUMBER) {
+                    if (mMaskAccountNumber) {
                         // The span handed to maskString runs from 0 to four characters short of
                         // the end. For a 10-character number that is 0 to 6, which leaves the last
                         // four characters outside it.
